The test support already routes the app's backend calls to the local stand-in, but tests have no way to make those calls fail. The only refused connections are for hosts outside `.example`, and the app never uses those. So the app's behaviour without network can't be tested: error dialogs, retries, and work kept for later. Stopping the server by hand would end it for the rest of the test and lose its seeded data. Tests need to switch the backend off the network and back on mid-test, with the data intact. Every test should start online.

Today `before()` starts a seeded `BackendServer` and stores its port in the system property `standins.backend.port`. It then installs, once per JVM, a `URLStreamHandlerFactory` for https. The handler throws an IOException with "no network here" for any host not ending in `.example`. Every other https URL becomes a plain http connection to 127.0.0.1 on that port, with the same file part. So every backend request the app makes either reaches the stand-in or never happens at all. A test has no middle ground.

That leaves the app's failure paths out of reach. The tests already show the app leans on the backend for agents, users and members. A phone in the field loses signal, and the app presumably reacts with dialogs, retries or saved work. Nothing here lets a test make a `.example` request fail. Calling `server.stop()` from a test would close the backend for good. The rule's `after()` would then stop it a second time, and the test could not bring it back with the same seeded tables.

What I want is an offline switch on the rule: one call takes the backend off the network, another puts it back. Everything stays up in between, so a test can read `standIns.server.t(...)` afterwards and check what did or did not arrive. The refusal belongs in the stream handler, because that is the one place every https connection of the app passes through. The server itself should not need to know.

The handler's own history decides where the switch can live. The comment on `pointExampleHostsAtBackend` explains that each Robolectric sandbox loads this class again, and the factory can only be set once per JVM. So the handler that actually runs belongs to whichever sandbox came first. That is why the port is a system property rather than a field. A static boolean on this class would be a different field in a later sandbox, and the installed handler would never see it. So the switch has to be a system property too, `standins.backend.offline`. The handler reads it with `Boolean.getBoolean`, exactly as it reads the port with `Integer.getInteger`. The constant name is inlined into the handler at compile time, so every sandbox's copy agrees on the key.

I make the switch two instance methods, `offline()` and `online()`, rather than one method taking a boolean. Calls like `standIns.offline()` read well in the Kotlin tests, and keeping them on the instance ties them to the rule that owns the backend. `offline()` sets the property to "true". `online()` clears it, so a missing property means online and no other value needs a meaning.

Leaking matters more than the switch itself. The property outlives the test and the sandbox, so a test that goes offline and then fails an assertion must not leave the next test offline. `after()` clears the property before it stops the server, so the clearing happens even if `stop()` throws. `before()` also clears it right after starting the server, which covers an earlier run in the same JVM that did not go through this rule's `after()`. The comment on the once-per-JVM method and the comment in the `catch` both say the handler reads the port from a system property. They now need to mention the switch as well, or they become incomplete in a misleading way.

The offline check comes after the host check. That order keeps the existing "no network here" message for foreign hosts and gives backend refusals their own "backend offline:" message with the full URL, so a failing test shows which of the two it hit. The exception comes from `openConnection`, the same place the foreign-host refusal comes from. Volley's stack probably surfaces it as an ordinary network error, which is what a device without signal produces. Picasso's loads probably go through the same handler if they use `URL.openConnection`; that still has to be checked before a test relies on it for images.

Take a URL on a host ending in `.example` with file `/members?id=3`, after a test has called `offline()`. Under the current lines it becomes http://127.0.0.1:port/members?id=3 and the stand-in answers. Under the new lines `openConnection` throws IOException("backend offline: " followed by the URL). After `online()` the same URL reaches the stand-in again, and the members table holds whatever it held before. A host ending in `.com` gets "no network here" in both versions. A test that never calls either method sees no difference at all, because the property is cleared in `before()`.

A test of this should go offline and trigger a backend call from an activity. It should then use `waitFor` to wait for the app's error surface and assert that the members table did not grow. Finally it should go `online()`, retry, and see the record arrive. A second test run right after it in the same class should pass untouched, which pins down the clearing in `before()` and `after()`.

@@ -21,10 +21,13 @@
  * Runs the app's own code against the stand-ins (a JUnit rule; the app runner uses it too): starts a
  * freshly seeded backend stand-in on a free loopback port, and points the app's https://*.example URLs
  * at it through a setting of this JVM (a URLStreamHandlerFactory), without touching the app's URLs;
- * installs a fresh kernel stand-in, which answers the kernel screens the app opens.
+ * installs a fresh kernel stand-in, which answers the kernel screens the app opens. A test can take the backend
+ * off the network and back (offline(), online()) to reach the app's paths for a device without signal; each
+ * test starts online.
  */
 public class StandIns extends ExternalResource {
     private static final String PORT = "standins.backend.port";
+    private static final String OFFLINE = "standins.backend.offline";
     public BackendServer server;
     public KernelStandIn kernel;
 
@@ -32,6 +35,7 @@
     protected void before() {
         server = BackendServer.start();
         System.setProperty(PORT, String.valueOf(server.port()));
+        System.clearProperty(OFFLINE);
         pointExampleHostsAtBackend();
         kernel = KernelStandIn.install();
         // Android creates the manifest's content providers (Picasso's) when the app starts; Robolectric on first use
@@ -40,10 +44,29 @@
 
     @Override
     protected void after() {
+        // the switch outlives this test's sandbox; the next test starts online
+        System.clearProperty(OFFLINE);
         server.stop();
     }
 
-    /** Once per JVM (each Robolectric sandbox loads this class again, so the port is a system property). */
+    /**
+     * Takes the backend stand-in off the network, as on a device without signal: from now on every connection
+     * the app opens to an https://*.example URL fails with an IOException, so tests can reach the app's error,
+     * retry and keep-for-later paths. The backend keeps running and keeps its data. Each test starts online.
+     */
+    public void offline() {
+        System.setProperty(OFFLINE, "true");
+    }
+
+    /** Puts the backend stand-in back on the network after {@link #offline()}; what it holds is served as before. */
+    public void online() {
+        System.clearProperty(OFFLINE);
+    }
+
+    /**
+     * Once per JVM (each Robolectric sandbox loads this class again, so the port and the offline switch are
+     * system properties).
+     */
     private static synchronized void pointExampleHostsAtBackend() {
         try {
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
@@ -52,11 +75,14 @@
                     if (!url.getHost().endsWith(".example")) {
                         throw new IOException("no network here: " + url);
                     }
+                    if (Boolean.getBoolean(OFFLINE)) {
+                        throw new IOException("backend offline: " + url);
+                    }
                     return new URL("http", "127.0.0.1", Integer.getInteger(PORT), url.getFile()).openConnection();
                 }
             });
         } catch (Error alreadySet) {
-            // set by an earlier sandbox of this JVM; it reads the port from the system property
+            // set by an earlier sandbox of this JVM; it reads the port and the offline switch from system properties
         }
     }
 
